Touching the image while a fling glide or a double-tap zoom is still running does not stop it. The old animation keeps moving or scaling the image under the user's finger. Starting a new zoom or fling while one is in flight leaves both animations posted, so they fight over the same image.

Any new touch should stop whatever zoom or glide is running, leaving the image where it is at that moment. Only one animation should ever drive the view at a time. Without this, pinching, dragging or double tapping during an animation feels unresponsive and jumpy.

Right now `animateZoomTo` and `flingBy` each build a runnable, a `ZoomAnimation` or an `AnimatedScroller`, and hand it straight to `handler.post`. The view keeps no reference to it afterwards. Nothing in `onTouchEvent` looks at the action either. It feeds every event to `scaleDetector` and, unless a pinch is in progress, to `gestureDetector`, and returns true. So once an animation is posted, the view has no way to reach it again. Stopping it early is impossible.

That causes two concrete problems. First, the user flings, which makes `TouchGestureListener` call `flingBy(velocityX / 3, velocityY / 3)`. A fling at 3000 px/s horizontally becomes a glide of 1000 px. If the user puts a finger down halfway through to drag, the glide keeps running while the drag pans too, so the image drifts away from the finger. Second, a double tap calls `animateZoomTo(view.scaleFactor, x, y, 200)`. A second double tap, or a fling, inside those 200 ms posts another runnable beside the first. Each one probably re-posts itself every frame and applies its own step, so the scale and position come out as a mix of both.

My plan is to keep the runnable that was posted last in a private `runningAnimation` field. Both entry points will go through one small private helper that stores the runnable and posts it. A package-level `stopAnimation()` will call `handler.removeCallbacks` on the stored runnable and clear the field. `handler` is probably an `android.os.Handler` in the base class, since `post` is used on it, so `removeCallbacks` is available. Removing the pending post only ends an animation if it schedules each frame by posting itself again. I expect that of both classes, but it still has to be checked. If one of them looped some other way, this would not stop it.

There are three triggers. `onTouchEvent` calls `stopAnimation()` on `ACTION_DOWN`, before either detector sees the event. That covers drags, pinches and taps in one spot: a pinch always starts with a first finger down, so checking `ACTION_POINTER_DOWN` as well is unnecessary. `animateZoomTo` and `flingBy` also call it before posting, so even a sequence that skips a fresh down can never leave two animations queued. I could have put the cancellation in the gesture listener's `onDown` instead. But `onTouchEvent` is the one place every event passes through in this class, including while the scale detector is in progress and `gestureDetector` is skipped.

In `animateZoomTo`, `stopAnimation()` comes before `getScale()` is read. So an interrupted zoom hands over cleanly: the new `ZoomAnimation` starts from the scale where the old one was stopped. Take a zoom from 1 to 2 over 200 ms that is interrupted near scale 1.5. Today, the second animation would start from 1.5 while the first keeps pushing toward 2. With the change, only the second runs, and it goes from 1.5 to its own target.

One side effect is that a glide cut short by a touch never reaches the step where it "settles centred". That centring probably happens at the end of `AnimatedScroller`. I think that is right, because the user has taken over the image, but I will say so in the comment on `stopAnimation`. When an animation finishes on its own, the field still points at it. That is harmless: `removeCallbacks` on a runnable that is no longer queued does nothing. Clearing the field from inside the animations would mean changing those classes, and this file should stay the only one that changes.

Callers keep working as before. `animateZoomTo` and `flingBy` keep their signatures, and the fling path still checks `scaleDetector.isInProgress()` first. `doubleTapDirection`, `scaleFactor` and `hasScaled` are not touched. The class comment and the two method comments need to mention that a touch or a new animation stops the one already running. Otherwise they would describe behaviour that no longer holds.

A test should post a fling, deliver an `ACTION_DOWN` and check that the offset stays put after the looper runs. It should also start two zooms back to back and check that the final scale is the second target, not a blend of the two.

@@ -8,7 +8,7 @@
 
 /**
  * ImageViewTouchBase driven by touch: a double tap zooms in steps and back, a pinch scales, a drag
- * pans, a fling glides.
+ * pans, a fling glides. Touching the view again stops a zoom or glide that is still running.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     float scaleFactor = 1f;
@@ -17,6 +17,8 @@
     boolean hasScaled = false;
     final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** The zoom or glide posted last, so a new touch or animation can stop it; null when none is kept. */
+    private Runnable runningAnimation;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopAnimation();
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress())
             gestureDetector.onTouchEvent(event);
@@ -55,14 +59,33 @@
         return 1f;
     }
 
-    /** Zooms to scale about (x, y) over durationMs. */
+    /** Zooms to scale about (x, y) over durationMs, stopping any zoom or glide still running. */
     final void animateZoomTo(float scale, float x, float y, int durationMs) {
+        stopAnimation();
         float start = getScale();
-        handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), start, (scale - start) / durationMs, x, y));
+        startAnimation(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), start, (scale - start) / durationMs, x, y));
     }
 
-    /** Glides by (dx, dy) and settles centred. */
+    /** Glides by (dx, dy) and settles centred, stopping any zoom or glide still running. */
     final void flingBy(float dx, float dy) {
-        handler.post(new AnimatedScroller(this, System.currentTimeMillis(), dx, dy));
+        stopAnimation();
+        startAnimation(new AnimatedScroller(this, System.currentTimeMillis(), dx, dy));
+    }
+
+    /** Posts animation and keeps it as the one a later touch or animation stops. */
+    private void startAnimation(Runnable animation) {
+        runningAnimation = animation;
+        handler.post(animation);
+    }
+
+    /**
+     * Stops the zoom or glide posted last by dropping its pending post, leaving the image where it
+     * stands; a glide stopped this way does not settle centred.
+     */
+    final void stopAnimation() {
+        if (runningAnimation != null) {
+            handler.removeCallbacks(runningAnimation);
+            runningAnimation = null;
+        }
     }
 }
